A board style saved by the shop that is not one of the nine known gallery positions (0 to 8) loads no flip sheets at all. Both flip bitmaps stay unset, and the first flip trick has nothing to draw. This can happen with a stale or out-of-range saved value, or one written by a shop with more styles. Such a value should show the original flip animation instead of breaking the trick. Known positions must keep their current sheets, including the out-of-order mapping where position 2 is style9.

The constructor reads an int called "boardStyle" from the "boardStyle" shared preferences, defaulting to 0. It feeds that value into a switch with nine cases, 0 through 8. Each case decodes one backside and one frontside flip sheet into boardFlip_BS and boardFlip_FS. The comment above the switch already admits the gap: any value outside 0 to 8 matches no case, and both flip bitmaps stay null. There is no default branch, and nothing after the switch assigns the two fields.

The value comes from saved data, not from a constant in this class, so it can hold anything the shop ever wrote. A shop with a tenth style, a reordered gallery, or a corrupted preferences file could all leave a number the switch does not know. The board sprite itself still works, because boardUp and boardReset are decoded unconditionally above the switch. The flip sheets are the only part that depends on the stored style.

The danger shows up later. The flip drawing path probably hands the chosen sheet straight to the canvas without checking it. An unset sheet would then most likely throw a NullPointerException on the first kickflip or heelflip, which stops the game in the middle of a trick. Even if it did not crash, a flip with no sheet would be a broken animation. Either way an unknown style should not reach that point.

What I want is a fallback. When the stored position is one the board does not know, it gets the original style's sheets (flip_bs and flip_fs), the same pair that position 0 loads today. Every position from 0 to 8 must keep exactly the sheets it loads now. The test builds a BoardView per gallery position and compares boardFlip_FS with the shop's front-side bitmap for that position, so the mapping is effectively pinned. In particular, position 2 must still give the style9 sheets and positions 3 to 8 the style3 to style8 sheets.

The most obvious repair is to add a default label to the switch and copy the case 0 body into it, or to stack default onto case 0. That would close the hole. But it leaves the style list as nine near-identical blocks in which the backside and frontside resources are named separately each time. Adding a style then means editing two decode calls in a new case and remembering the fallback. The mapping is pure data: a gallery position picks a pair of drawable ids. So I would rather state it as two parallel tables of resource ids, indexed by position, and decode from them once.

Concretely, I plan two private static final int arrays, one for the backside sheets and one for the frontside sheets. They are written in gallery order, so index 2 holds the style9 ids and the rest follow the existing cases. A comment on the tables records the odd position of style9 and notes that the two tables must stay the same length. The constructor then looks up a row index for the stored style and decodes boardFlip_BS and boardFlip_FS from that row.

The row lookup goes into a small private static helper. It returns the stored position when it is a valid index into the tables and 0 otherwise. The bounds check reads the backside table's length. The tables are parallel, so that is also the frontside bound, and the comment makes that an explicit rule for anyone extending them. Keeping the check in one place means the fallback rule is written once. It follows the table size automatically if a style is added, so the old hard-coded 0-to-8 range cannot drift from the list.

I considered clamping out-of-range values to the nearest valid position instead, so that 9 would become 8. That would show an arbitrary shop style the player may never have picked. The original style is the one a fresh install gets, since the preference defaults to 0, so it is the honest fallback. I also considered writing the corrected value back to the preferences. I am leaving that out: the setting belongs to the shop, and rewriting it from the board would change stored data that other code probably relies on.

A third option would be to skip the flip drawing when a sheet is null. That only hides the symptom. The trick would still run its frames with nothing on screen, and the null would remain for any other code that touches the public boardFlip fields. Filling the fields correctly at construction is the right place.

Two examples. With a stored value of 2, today's switch takes case 2 and decodes flip_bs_style9 and flip_fs_style9. Under the new lines the helper returns 2, because 2 is inside a nine-entry table, and the decode reads the third entry of each table: flip_bs_style9 and flip_fs_style9, the same result. With a stored value of 9, today no case matches and both fields stay null. Under the new lines the helper sees that 9 is not below the table length of 9, returns 0, and both fields receive flip_bs and flip_fs.

Negative values get the same treatment. A stored -1 matches no case today and leaves both sheets null. The helper's lower bound check sends it to row 0, so it also gets the original sheets. Position 0 itself is unchanged: it is a valid index and reads flip_bs and flip_fs, as case 0 does now.

Nothing else in the constructor moves. boardUp and boardReset are still decoded before the style lookup. The preference file name, key and default stay the same. The sprite height is still taken from boardUp afterwards, so the note that flip sheets must share boardUp's height still holds. The public field names stay, and callers that read boardFlip_FS after construction get the same bitmaps for every valid position. The comment above the old switch claimed that out-of-range values leave the bitmaps unset. That becomes false, so I am replacing it with one that describes the fallback.

The drawable ids are compile-time values from the generated resource class. Using them in static array initialisers is fine, and they are read when the class loads, not per instance. The tables add no work per frame: decoding still happens once per BoardView, exactly twice, as before.

A test should cover two things. First, for every gallery position 0 to 8, the decoded frontside and backside sheets still equal the shop's bitmaps for that position, which the existing per-position check largely covers. Second, with the preference set to 9 and then to -1, a new BoardView has non-null boardFlip_BS and boardFlip_FS that match the sheets loaded for position 0.

@@ -13,6 +13,31 @@
  * out during tricks and back in while riding.
  */
 public class BoardView {
+
+    // Flip sheets by gallery position as saved by the shop: position 2 is style9 and positions 3
+    // to 8 are style3 to style8. Both tables must stay the same length and in the same order.
+    private static final int[] FLIP_BS_SHEETS = {
+            R.drawable.flip_bs,
+            R.drawable.flip_bs_style2,
+            R.drawable.flip_bs_style9,
+            R.drawable.flip_bs_style3,
+            R.drawable.flip_bs_style4,
+            R.drawable.flip_bs_style5,
+            R.drawable.flip_bs_style6,
+            R.drawable.flip_bs_style7,
+            R.drawable.flip_bs_style8
+    };
+    private static final int[] FLIP_FS_SHEETS = {
+            R.drawable.flip_fs,
+            R.drawable.flip_fs_style2,
+            R.drawable.flip_fs_style9,
+            R.drawable.flip_fs_style3,
+            R.drawable.flip_fs_style4,
+            R.drawable.flip_fs_style5,
+            R.drawable.flip_fs_style6,
+            R.drawable.flip_fs_style7,
+            R.drawable.flip_fs_style8
+    };
 
     public Bitmap boardReset, boardUp, boardFlip_BS, boardFlip_FS;
 
@@ -57,54 +82,12 @@
         boardUp = BitmapFactory.decodeResource(context.getResources(), R.drawable.fingerboard_up);
         boardReset = BitmapFactory.decodeResource(context.getResources(), R.drawable.fingerboard_top);
 		
-		// The style is the gallery position saved by the shop, so style_9 sits at 2; any value
-		// outside 0 to 8 leaves both flip bitmaps unset.
-		switch (boardStyle){
-			case 0:// Show original style flip animation
-				boardFlip_BS = BitmapFactory.decodeResource(context.getResources(), R.drawable.flip_bs);
-				boardFlip_FS = BitmapFactory.decodeResource(context.getResources(), R.drawable.flip_fs);
-				break;
-				
-			case 1:// Show style2 flip animation
-				boardFlip_BS = BitmapFactory.decodeResource(context.getResources(), R.drawable.flip_bs_style2);
-				boardFlip_FS = BitmapFactory.decodeResource(context.getResources(), R.drawable.flip_fs_style2);
-				break;
-				
-			case 2:// Show style9 flip animation
-				boardFlip_BS = BitmapFactory.decodeResource(context.getResources(), R.drawable.flip_bs_style9);
-				boardFlip_FS = BitmapFactory.decodeResource(context.getResources(), R.drawable.flip_fs_style9);
-				break;
-				
-			case 3:// Show style3 flip animation
-				boardFlip_BS = BitmapFactory.decodeResource(context.getResources(), R.drawable.flip_bs_style3);
-				boardFlip_FS = BitmapFactory.decodeResource(context.getResources(), R.drawable.flip_fs_style3);
-				break;
-				
-			case 4:// Show style4 flip animation
-				boardFlip_BS = BitmapFactory.decodeResource(context.getResources(), R.drawable.flip_bs_style4);
-				boardFlip_FS = BitmapFactory.decodeResource(context.getResources(), R.drawable.flip_fs_style4);
-				break;
-				
-			case 5:// Show style5 flip animation
-				boardFlip_BS = BitmapFactory.decodeResource(context.getResources(), R.drawable.flip_bs_style5);
-				boardFlip_FS = BitmapFactory.decodeResource(context.getResources(), R.drawable.flip_fs_style5);
-				break;
-				
-			case 6:// Show style6 flip animation
-				boardFlip_BS = BitmapFactory.decodeResource(context.getResources(), R.drawable.flip_bs_style6);
-				boardFlip_FS = BitmapFactory.decodeResource(context.getResources(), R.drawable.flip_fs_style6);
-				break;
-				
-			case 7:// Show style7 flip animation
-				boardFlip_BS = BitmapFactory.decodeResource(context.getResources(), R.drawable.flip_bs_style7);
-				boardFlip_FS = BitmapFactory.decodeResource(context.getResources(), R.drawable.flip_fs_style7);
-				break;
-				
-			case 8:// Show style8 flip animation
-				boardFlip_BS = BitmapFactory.decodeResource(context.getResources(), R.drawable.flip_bs_style8);
-				boardFlip_FS = BitmapFactory.decodeResource(context.getResources(), R.drawable.flip_fs_style8);
-				break;
-		}
+		// The style is the gallery position saved by the shop, so style_9 sits at 2. A position
+		// the tables do not know, negative or past the last style, falls back to the original
+		// flip animation so both flip bitmaps are always set.
+		int flipStyle = flipStyleIndex(boardStyle);
+		boardFlip_BS = BitmapFactory.decodeResource(context.getResources(), FLIP_BS_SHEETS[flipStyle]);
+		boardFlip_FS = BitmapFactory.decodeResource(context.getResources(), FLIP_FS_SHEETS[flipStyle]);
 
         spriteWidth = context.getResources().getDimensionPixelSize(R.dimen.sprite_width);
         cameraZoom = minCameraZoom;
@@ -214,4 +197,15 @@
         isBustingTrick = true;
     }
 
+    /**
+     * Maps a saved gallery position to a row of the flip sheet tables, using the original style
+     * at position 0 for any position outside them.
+     */
+    private static int flipStyleIndex(int boardStyle) {
+        if (boardStyle < 0 || boardStyle >= FLIP_BS_SHEETS.length) {
+            return 0;
+        }
+        return boardStyle;
+    }
+
 }
